The Wi-Fi confirm dialog can do the opposite of what it says. The wording ("enable" or "disable") is chosen from the Wi-Fi state when the dialog opens, but confirming reads the state again and flips whatever it finds. If Wi-Fi changes while the dialog is open, for example from quick settings or another app, then confirming "disable" turns Wi-Fi back on, and confirming "enable" turns it off. Confirming should always apply the state the dialog offered. Cancel, back and the dialog's texts and sizes should behave exactly as they do now.

Today WiFiToggle picks its wording from wifiManager.isWifiEnabled(). When that returns true it shows message14 with "disable". Otherwise it shows message13 with "enable". It then makes the confirm layout visible and waits. When the user taps confirm, ConfirmWifi calls WiFiEnable. WiFiEnable calls isWifiEnabled() a second time and passes the negation to setWifiEnabled. The two reads are independent, and the dialog can stay open for any length of time between them.

The comments say the wording reflects the state that WiFiEnable will invert. That only holds if nothing changes Wi-Fi between the two reads, and the activity cannot ensure that. The user can pull down quick settings while the dialog is up, or another app can toggle Wi-Fi. Either way the second read disagrees with the first, and the inversion acts against the label the user just confirmed.

A concrete case: Wi-Fi is on when the dialog opens, so widgetHeading says "disable". The user turns Wi-Fi off in quick settings, then taps confirm. The present code reads false and calls setWifiEnabled(true), so Wi-Fi comes back on under a "disable" button. With the new lines, WiFiToggle records false as the target at dialog time. WiFiEnable calls setWifiEnabled(false), which leaves Wi-Fi off as promised. The reverse case behaves the same way: the dialog says "enable", Wi-Fi gets switched on elsewhere, and confirm now calls setWifiEnabled(true) instead of turning it off. When nothing changes in between, both versions make the same call: on at dialog time gives setWifiEnabled(false), and off gives setWifiEnabled(true).

The fix is to decide the target once, where the wording is decided, and carry it to the confirm step. I add a private field to the activity. WiFiToggle sets it to the opposite of the state it read, in the same place it picks the texts, so the label and the action cannot disagree. WiFiEnable applies that stored target instead of re-reading. One alternative is to re-check the state at confirm time and rebuild the dialog if it changed. That is heavier, and since the process is killed right after confirm, it would mean an extra round of UI for no gain. Another alternative is to compare the label text in widgetHeading at confirm time. That would tie behaviour to localized strings, which GetXMLMessage can even leave blank.

I make the field a Boolean that starts null rather than a primitive. WiFiEnable is public. Its known entry point is ConfirmWifi, which only becomes reachable after onCreate has run WiFiToggle, but I would rather not give it a silent default of "off". If no dialog has set a target, WiFiEnable falls back to the current inversion, so any path that reaches it without a dialog keeps today's result. The field lives only as long as the activity instance. Because every exit path kills the process, a fresh launch always starts from null and goes through WiFiToggle again.

Transitional states need no special handling. isWifiEnabled() is false while Wi-Fi is enabling or disabling, so the dialog offers "enable" and the target is true. Confirming then requests the on state, which is what the label says and the same call the current code makes in that state. Asking for a state Wi-Fi is already in is harmless, and that is exactly the case the bug used to turn into a reversal.

Nothing else moves. The text sizes, typefaces, GetXMLMessage lookups, the hiding of widget_Wifi_ConfirmLayout and the killProcess calls stay as they are. CloseWifi still never touches Wi-Fi. Callers only start the activity through an Intent, so no signature changes. Three comments become false and need mending: the class header, which says confirm flips the state; the note inside WiFiEnable about inverting; and the note in WiFiToggle that says the state will be inverted on confirm.

A test should stub the WifiManager so that isWifiEnabled() returns true when WiFiToggle runs and false when WiFiEnable runs. It should then assert that setWifiEnabled(false) is called, and the mirror case should assert true. A second case should keep the state steady and check that the plain toggle still happens in both directions. A third should call WiFiEnable without WiFiToggle and confirm it still inverts.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog that toggles Wi-Fi through WifiManager, then ends the app process.
  * onCreate calls WiFiToggle, which sizes three text views for the user's language and picks enable
  * or disable wording from the current Wi-Fi state. It fills them through GetXMLMessage from the
- * language's asset XML and shows the confirm layout. ConfirmWifi hands off to WiFiEnable, which
- * flips the state to its opposite, while CloseWifi changes nothing. Both routes, like back and
+ * language's asset XML and shows the confirm layout, remembering the state the dialog offers.
+ * ConfirmWifi hands off to WiFiEnable, which applies that offered state even if Wi-Fi changed
+ * while the dialog was open, while CloseWifi changes nothing. Both routes, like back and
  * onDestroy, end with killProcess.
  */
 package com.torterio.androidmanager;
@@ -24,6 +25,9 @@
 import org.w3c.dom.Node;
 
 public class Widget_Wifi extends Activity {
+	// The state the open dialog offers to switch Wi-Fi to, fixed by WiFiToggle together with the
+	// wording so that confirming applies exactly what the user read. Null until a dialog is built.
+	private Boolean wifiTargetState = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +58,18 @@
 	    //														Enables/Disdables WiFi           //
 	    //***********************************************************************//
 		public void WiFiEnable() {
-			// Inverts the current state rather than always enabling: true from isWifiEnabled leads
-			// to setWifiEnabled(false), and false leads to true.
+			// Applies the state the dialog offered instead of re-reading and inverting, so a change
+			// made elsewhere while the dialog is open cannot turn "disable" into enabling or the
+			// reverse. Without a dialog target it falls back to inverting the current state.
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			boolean WifiStatus = wifiManager.isWifiEnabled();
-			wifiManager.setWifiEnabled(!WifiStatus);
+			boolean targetState;
+			if (wifiTargetState != null) {
+				targetState = wifiTargetState.booleanValue();
+			} else {
+				boolean WifiStatus = wifiManager.isWifiEnabled();
+				targetState = !WifiStatus;
+			}
+			wifiManager.setWifiEnabled(targetState);
 			final RelativeLayout profileLayout = (RelativeLayout)findViewById(R.id.widget_Wifi_ConfirmLayout);
 			profileLayout.setVisibility(View.GONE);
 			// killProcess ends both the method and the app, so any step that must happen on
@@ -121,11 +132,13 @@
 			  }else 
 				 widgetText.setTextSize(14);
 
-			  // The wording reflects the state at dialog time, which is the state WiFiEnable will
-			  // invert on confirm: enabled shows message14 with disable, otherwise message13 with
-			  // enable.
+			  // The wording reflects the state at dialog time, and its opposite is kept in
+			  // wifiTargetState for WiFiEnable to apply on confirm: enabled shows message14 with
+			  // disable, otherwise message13 with enable.
 			  WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			  if(wifiManager.isWifiEnabled()) {
+			  boolean wifiOnAtDialog = wifiManager.isWifiEnabled();
+			  wifiTargetState = Boolean.valueOf(!wifiOnAtDialog);
+			  if(wifiOnAtDialog) {
 				  widgetClear.setText(GetXMLMessage("confirm_request"));
 				  widgetText.setText(GetXMLMessage("message14"));
 				  widgetHeading.setText(GetXMLMessage("disable"));
